Tidy how the family ranking row sets up its rank badge. Today the row binding method spells out the same background call on the same view four times, once per medal and once for the gray circle, and the same text call twice. The limit of 99 is written separately in the comparison and in the "99+" text, so the two can drift apart. The badge rules should each be stated once and be readable apart from the rest of the row. What a row shows must stay exactly the same for every rank, and callers must need no change.

The opening of convertPos reads the rank from the entity into family_rank and then runs two separate chains over it. The first picks a background: fands_one, fands_two and fands_tree for ranks 1, 2 and 3, and shape_gray_circle for everything else. The second picks the text: "99+" when the rank is above 99, otherwise the rank through StringUtils.toString. Between them they address R.id.family_item_index six times, although only two things ever happen to that view: one background is set and one text is set.

That repetition is the real awkwardness. The only difference between the four setBg calls is the resource, so a reader has to compare the lines to be sure that nothing else varies. Someone who renames the view id, or adds a medal, has to touch or copy a whole call. The number 99 also appears once as an int in the condition and once inside a string literal, and nothing ties the two together: raising the bound to 999 and forgetting the literal would show "99+" for rank 1000.

I want to split the decision from the action. A small method, rankBackground, maps a rank to a resource id and does nothing else, and bindRank makes exactly one setBg call and one setText call. convertPos then hands over entity.getFamilyRank() and moves on to the head picture. A switch suits the mapping because the cases are three exact values plus a default, and the default naturally covers 0, negatives and everything from 4 up, just as the final else does now.

I considered an array of medal resources indexed by rank, but it would need a range check on both sides and an offset of one, which is more to get wrong than three cases. I also considered only pulling the resource into a local variable inside convertPos. That removes the repeated calls but leaves the badge rules sitting in the middle of a method that also deals with the picture, the texts and the click listener. Two private static methods keep the adapter's outward shape as it is and need nothing from the instance.

For the limit I use one constant, MAX_SHOWN_RANK, with the value 99, and build the capped text from it by appending a plus sign. I keep StringUtils.toString for the uncapped text rather than switching to a standard library call. It probably gives the plain decimal digits, but there is no reason to rest the refactor on that. Leaving the call inside the conditional argument also means that I need not declare a return type for it anywhere.

Two inputs show that the results match. For rank 2, the present lines set fands_two and then the text from StringUtils.toString(2), presumably "2"; the new lines take case 2, set fands_two, and pass the same call's result because 2 is not above 99. For rank 100, the present lines fall through to shape_gray_circle and set "99+"; the new lines reach the default branch for the same circle and build 99 followed by "+", which is again "99+". The background is still set before the text in both cases.

The boundaries worth pinning in a test are 0, 1, 3, 4, 99 and 100. Rank 0 must get the gray circle and its own number, 3 must be the last medal and 4 the first circle, and 99 must still go through StringUtils.toString while 100 is capped. A recording holder that checks for one setBg and one setText on family_item_index per bind would cover all of this, provided that RecyclerHolder can be substituted in a test, which still has to be checked.

The class comment says that all binding is done in convertPos, which stops being quite true once the badge has its own method, so it should mention bindRank. The remark that the rank comes from the entity and not the row position belongs at the call, since that is where the choice is made. HomeFamilyFrag builds the adapter through its four-argument constructor and FamilyItemClickListener reads its fragment field; neither is touched, so both keep compiling and behaving as they do.

@@ -16,9 +16,13 @@
 import unnamed.RecyclerHolder;
 
 /**
- * All binding is done in convertPos, which receives the position; convert is left empty.
+ * All binding starts in convertPos, which receives the position; convert is left empty. The rank
+ * badge is bound by bindRank.
  */
 class FamilyRankAdapter2 extends BaseListAdapter<FamilyEntity> {
+
+    /** The highest rank shown as its own number; higher ranks show this number and a plus sign. */
+    private static final int MAX_SHOWN_RANK = 99;
 
     final HomeFamilyFrag fragment;
 
@@ -41,23 +45,8 @@
     public void convertPos(RecyclerHolder holder, FamilyEntity entity, int position) {
         super.convertPos(holder, entity, position);
         // The rank comes from the entity, not the row position, so the server's value decides the
-        // medal; ranks 1 to 3 get medals and every other value, including 0, gets the gray circle.
-        int family_rank = entity.getFamilyRank();
-        if (family_rank == 1) {
-            holder.setBg(R.id.family_item_index, R.mipmap.fands_one);
-        } else if (family_rank == 2) {
-            holder.setBg(R.id.family_item_index, R.mipmap.fands_two);
-        } else if (family_rank == 3) {
-            holder.setBg(R.id.family_item_index, R.mipmap.fands_tree);
-        } else {
-            holder.setBg(R.id.family_item_index, R.drawable.shape_gray_circle);
-        }
-        // Only ranks above 99 show "99+"; a rank of 99 still shows "99".
-        if (family_rank > 99) {
-            holder.setText(R.id.family_item_index, "99+");
-        } else {
-            holder.setText(R.id.family_item_index, StringUtils.toString(family_rank));
-        }
+        // medal.
+        bindRank(holder, entity.getFamilyRank());
         // Loaded on every bind: a blank URL clears the picture that a reused row showed.
         ImageView head = (ImageView) holder.getView(R.id.family_item_head);
         // The corner radius is 3 dp, converted to pixels for the current screen.
@@ -69,4 +58,30 @@
         // A new listener is set on every bind so that a reused row opens the family it now shows.
         holder.itemView.setOnClickListener(new FamilyItemClickListener(this, entity));
     }
+
+    /**
+     * Sets the background and the text of the rank badge.
+     */
+    private static void bindRank(RecyclerHolder holder, int rank) {
+        holder.setBg(R.id.family_item_index, rankBackground(rank));
+        // Only ranks above the limit are capped; the limit itself still shows as a plain number.
+        holder.setText(R.id.family_item_index,
+                rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+" : StringUtils.toString(rank));
+    }
+
+    /**
+     * Ranks 1 to 3 get medals and every other value, including 0, gets the gray circle.
+     */
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.fands_one;
+            case 2:
+                return R.mipmap.fands_two;
+            case 3:
+                return R.mipmap.fands_tree;
+            default:
+                return R.drawable.shape_gray_circle;
+        }
+    }
 }
